The city picker trusts its bundled city data completely. If the asset cannot be opened, comes back empty or truncated, begins with a byte-order mark, is not a JSON array, or holds an entry without a name, the screen crashes while it opens instead of showing the picker. A city whose name yields no pinyin also crashes the letter grouping. The picker should stay usable in all of these cases: it should skip bad or blank entries, group unspellable names under "#", and show an empty list rather than failing when the data cannot be read.

The whole city list is built during onCreate through initView. initView calls loadCityList, then hands listcity to filledData, sorts the result and sets the adapter. Any exception on that path takes the activity down before the user sees anything. Nothing on that path expects the asset to be anything other than a well-formed, complete JSON array of named cities.

Reading starts in getFromAssets. It sizes one buffer by inputStream.available(), calls read once and decodes whatever arrived. available() only estimates how much can be read without blocking, and a single read is allowed to return fewer bytes than requested. For an asset stored compressed, the estimate is probably not the full length. In that case the buffer holds a prefix of the JSON, or a full-sized buffer ends in zero bytes that were never filled. If opening or reading throws, the method prints the trace and returns "".

loadCityList then glues the text into "{\"list\":" + lineString + "}" and calls gson.fromJson with no protection. With the empty string from a failed read, the text becomes {"list":}. That is not valid JSON, so Gson throws a JsonSyntaxException that nothing catches. A truncated array fails the same way. So does a file saved with a UTF-8 byte-order mark: the decoded string then starts with U+FEFF, which sits right after the colon and is not JSON whitespace. An asset holding an object instead of an array also makes Gson throw a JsonSyntaxException. If the asset is the literal null, fromJson succeeds but list.list is null, and list.list.size() throws a NullPointerException.

Bad entries are the next problem. A null element in the array makes list.list.get(i).name throw. An element with no name is copied through as a null name. filledData then passes that null to characterParser.getPinyin, which probably fails on it, and cityName.equals("重庆") would certainly fail if it got that far. A blank or whitespace-padded name is not a crash, but it gives a useless or misplaced entry. A padded name also no longer equals the 重庆 special case.

The last crash sits in filledData itself. It calls substring(0, 1) on whatever getPinyin returns. If the parser cannot spell out a name and probably returns an empty string, substring throws StringIndexOutOfBoundsException. The javadoc already promises that any initial outside A–Z goes under "#". Such a name should land there too.

I want each weakness handled where it arises, not with one catch-all around initView. A blanket catch would hide real programming errors and leave adapter unset, and other code probably reaches adapter through the listeners. getFromAssets will read in a loop into a ByteArrayOutputStream with a fixed 4096-byte chunk until read returns -1, then decode that. This removes the reliance on available() altogether. Closing the stream moves into a finally block, so a failed read no longer leaks the open asset. A failing close only prints its trace, which keeps the method's existing "print and return empty" contract. The javadoc changes to say the asset is read completely in chunks.

In loadCityList, a null or blank string returns early and leaves listcity as it was, which on first load means empty. A leading U+FEFF is cut off after trimming. trim does not remove it, because its code point is above space, so the explicit check is needed. Parsing is wrapped in a try that catches JsonSyntaxException, which is what Gson's fromJson(String, Class) raises for malformed text and for a type mismatch such as an object where the array should be. The handler prints the trace and returns, in the same style as getFromAssets. A null result or a null list field also returns early.

Inside the loop each element is read once into a local. Null elements and elements whose name is null or only whitespace are skipped. The stored name is trimmed, and id, level and pid are copied as before. I skip bad entries rather than giving up on the whole file, so one broken record does not empty the picker. The javadoc is updated to say so, and it keeps the note that a second call would still append duplicates, because that remains true.

The imports that the new code needs are JsonSyntaxException from the Gson library the file already uses, plus ByteArrayOutputStream and IOException from java.io. No other dependency comes in.

In filledData the getPinyin result goes into a local. If TextUtils.isEmpty reports it null or empty, the sort string becomes "#". That does not match [A-Z], so the existing else branch labels the item "#", exactly as the javadoc describes for other non-letter initials. The 重庆 override is untouched, because it only runs inside the letter branch. The javadoc gets one more clause about names the parser cannot spell. I do not repeat the null-name filter in filledData. Its only caller passes listcity, and listcity is now filled only with named, trimmed entries.

initView needs no logic change. The `listcity != null` test stays as it is, and an empty listcity still produces an empty SourceDateList and an adapter on it, so the list shows just its header. I extend the comment before that block to say that an unreadable asset leaves listcity empty and the adapter is then set on an empty list. Without that, a reader could assume the adapter always gets data.

Two examples make the difference concrete. Suppose the asset cannot be opened. Today getFromAssets returns "", fromJson receives {"list":} and throws, and onCreate never finishes. With the new lines, loadCityList returns at the blank check, listcity stays empty, filledData returns an empty list and the picker opens with no cities. If an intent prefill was given, onCreate still sets tv_currentcity from it. Now suppose the array is [{"name":" 重庆 ","id":"1"},{"id":"2"}]. Today the second element carries a null name into filledData and crashes there. After the change, the second element is skipped. The first is stored as 重庆, trimmed, with its id kept, and it is labelled "C" through the existing special case.

Nothing a caller sees changes for a valid asset. The activity result still uses the keys "province" and "city_id", the 武汉 override in onClick is untouched, and the order produced by ItemComparator is unchanged. The only visible differences are that whitespace around names in the data is trimmed and that malformed data no longer crashes the screen.

A test should feed loadCityList, or getFromAssets behind it, the following: an empty asset, an asset starting with a byte-order mark, a truncated array, an object instead of an array, and the literal null. It should assert that the activity starts and that listcity holds the expected entries, or none. Another case should check that null and nameless elements are dropped and padded names are trimmed. A further case should give filledData a name with an empty pinyin and expect the label "#". It is also worth checking that an asset larger than one 4096-byte chunk comes back byte for byte.

@@ -26,7 +26,10 @@
 import com.bm.yyzj.utils.SideBar;
 import com.bm.yyzj.utils.SortItem;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -52,7 +55,8 @@
 	/**
 	 * Builds one SortItem per city, keeping the city name as code and its id as sort key. The
 	 * label is the upper-cased first pinyin letter, so a name whose pinyin starts with "b" lands
-	 * under "B", while any initial outside A–Z falls under "#".
+	 * under "B", while any initial outside A–Z falls under "#". A name the parser yields no pinyin
+	 * for also falls under "#".
 	 */
 	private List<SortItem> filledData(List<CityBean> list) {
 		List<SortItem> mSortList = new ArrayList<SortItem>();
@@ -63,7 +67,9 @@
 
 			sortItem.setCode(cityName);
 			sortItem.setSortKey(list.get(i).id);
-			String sortString = characterParser.getPinyin(cityName).substring(0, 1)
+			// A name the parser cannot spell out gives no first letter to read.
+			String pinyin = characterParser.getPinyin(cityName);
+			String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1)
 					.toUpperCase();
 
 			if (sortString.matches("[A-Z]")) {
@@ -124,7 +130,9 @@
 		gridview.setAdapter(gadapter);
 		gridview.setOnItemClickListener(new CityGridClickListener(this));
 		// listcity must be filled and characterParser set above before filledData reads them; the
-		// items are sorted with ItemComparator before the adapter sees them.
+		// items are sorted with ItemComparator before the adapter sees them. A missing or
+		// unreadable asset leaves listcity empty, and the adapter is then set on an empty list
+		// rather than the screen failing.
 		loadCityList();
 		if (listcity != null) {
 			SourceDateList = filledData(listcity);
@@ -138,45 +146,79 @@
 	private TextView tv_location_commit;
 
 	/**
-	 * Appends every parsed entry to listcity as a fresh CityBean carrying name, id, level and pid,
-	 * so a second call would add duplicates.
+	 * Appends every usable parsed entry to listcity as a fresh CityBean carrying the trimmed name,
+	 * id, level and pid, so a second call would add duplicates. An empty, unreadable or malformed
+	 * asset leaves listcity untouched, and entries without a name are skipped.
 	 */
 	private void loadCityList() {
 
 		String lineString = getFromAssets("city_new.js.txt");
+		if (lineString == null || lineString.trim().length() == 0) {
+			return;
+		}
+		lineString = lineString.trim();
+		// a byte-order mark in front of the array would break the wrapped JSON below
+		if (lineString.charAt(0) == '\uFEFF') {
+			lineString = lineString.substring(1);
+		}
 
 		Gson gson = new Gson();
-		// the asset holds a bare JSON array, so it is wrapped into an object with a "list" field
-		CityList list = gson.fromJson("{\"list\":"+lineString+"}", CityList.class);
+		CityList list;
+		try {
+			// the asset holds a bare JSON array, so it is wrapped into an object with a "list" field
+			list = gson.fromJson("{\"list\":"+lineString+"}", CityList.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (list == null || list.list == null) {
+			return;
+		}
 		for (int i = 0; i < list.list.size(); i++) {
+			CityBean item = list.list.get(i);
+			if (item == null || item.name == null || item.name.trim().length() == 0) {
+				continue;
+			}
 			CityBean bean = new CityBean();
-			bean.name = list.list.get(i).name;
-			bean.id = list.list.get(i).id;
-			bean.level = list.list.get(i).level;
-			bean.pid = list.list.get(i).pid;
+			bean.name = item.name.trim();
+			bean.id = item.id;
+			bean.level = item.level;
+			bean.pid = item.pid;
 			listcity.add(bean);
 
 		}
 	}
 
 	/**
-	 * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8; on any
-	 * exception it prints the trace and returns the empty string.
+	 * Reads the whole asset, however many chunks the stream delivers it in, and decodes it as
+	 * UTF-8; on any exception it prints the trace and returns the empty string. The stream is
+	 * closed even when reading fails.
 	 */
 	public String getFromAssets(String fileName) {
 		String result = "";
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = getResources().getAssets().open(fileName);
-
-			byte[] buffer = new byte[inputStream.available()];
-
-			inputStream.read(buffer);
-			inputStream.close();
-
-			result = org.apache.http.util.EncodingUtils.getString(buffer, ENCODING);
+			inputStream = getResources().getAssets().open(fileName);
+
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+
+			result = org.apache.http.util.EncodingUtils.getString(output.toByteArray(), ENCODING);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
